When the user confirms deletion in the comment delete popup, the popup sends the delete action to its listener and then stays on screen. Every screen using it therefore has to remember to close the popup inside its own callback, or the user is left looking at a confirmation that has already been acted on. Close and quit close the popup themselves, so delete behaves differently. Screens that just want the popup gone after confirming should be able to ask for that. Screens that close it themselves, or keep it open while they work, must behave exactly as they do now.

Today the dialog wires three buttons through CommentDeleteClickListener with indices 0, 1 and 2. The listener routes them to onCloseClicked, onDeleteClicked and onQuitClicked. Close and quit both end in dialog.dismiss(). Delete goes through onDeleteConfirmed, which reads getOnItemClick() and, when it is non-null, invokes it with PopupActionType.DELETE. Nothing else happens. The doc comment on that method and the header comment both say so: the dialog stays open unless the callback closes it.

That is a deliberate default, and it is useful for a caller that keeps the popup visible while a delete request runs. The cost falls on the common case. A screen that only wants "confirm, then close" has to call dismiss() itself in every callback it registers. That is easy to forget, and the missing call produces a popup that keeps accepting delete taps after the action has been sent. The dialog already knows when the confirmation has been delivered, so it is the natural place to offer closing itself.

I want this as an opt-in switch on the dialog, not a change of default. The class comment promises that delete leaves dismissing to the handler. Callers that rely on that, for example by dismissing later after a network call, must see no difference. So the new state is a private boolean that starts as false, plus a setter and a getter. The setter returns the dialog so a caller can configure it in the same expression that builds it. The name describes the behaviour the caller asks for, and the field is read only inside onDeleteConfirmed and the getter.

One alternative is a new PopupActionType value, or having the callback return something that tells the dialog whether to close. That reaches into the shared BaseDialogHelper contract and the enum other popups probably use, which is far more than this dialog's own job. Another is to dismiss before invoking the callback. That would change ordering for existing handlers that may still read state from the dialog while handling DELETE. Dismissing after the callback returns keeps the callback seeing the same dialog it sees today.

Then there is the case where no onItemClick callback is registered. Today a delete tap does nothing at all, and the comment there says the dialog stays open. I keep the dismissal inside the same non-null branch. With the option on, the popup closes only once the delete action has actually been handed to someone. Otherwise a misconfigured screen would turn the delete button into a second close button that silently drops the user's confirmation. The comment in that branch stays true as written, and I extend the method's doc comment to describe the new option.

If a handler both enables the option and also calls dismiss() itself, dismiss() runs twice. BaseDialogHelper is probably built on a DialogFragment-style base where a second dismiss returns early, but that still has to be checked. If it does not, the guidance for callers is simply to use one mechanism or the other. I don't add a guard here because I can't tell from this class what state the base exposes.

Concrete cases show the effect. With the option left at its default of false and a callback registered, tapping btnDelete invokes the callback with PopupActionType.DELETE and the dialog stays visible, which matches the present code. With setDismissOnDelete(true) and a callback registered, the same tap invokes the callback with DELETE and then calls dialog.dismiss(), so the popup closes just as it does for btnClose and btnQuit. With the option true but getOnItemClick() returning null, the tap does nothing and the dialog stays open, again matching the present behaviour.

Nothing else in the file needs to change. subScribe still attaches the same three listeners with the same indices. The public static entry points used by CommentDeleteClickListener keep their names and signatures. The close and quit paths are untouched. The header comment does need adjusting, because its last sentence would otherwise overstate what delete always does. The existing $stable constant stays where it is, and the new field sits beside it.

A test should pin down three things. By default a delete click delivers DELETE exactly once and does not dismiss. With the option enabled, a delete click delivers DELETE and then dismisses, in that order. With the option enabled and no callback, nothing is delivered and the dialog is not dismissed. The getter should also report false on a fresh instance and reflect the value set through the setter.

@@ -2,7 +2,8 @@
  * Shows a popup built from the popup_comment_delete layout and reports the user's choice through
  * the base helper's onItemClick callback. subScribe attaches one CommentDeleteClickListener per
  * button, each keyed by an index. Close and quit only dismiss the dialog. Delete sends
- * PopupActionType.DELETE to the callback and leaves dismissing to whoever handles it.
+ * PopupActionType.DELETE to the callback and, by default, leaves dismissing to whoever handles
+ * it. A caller can instead ask the dialog to dismiss itself once the callback has returned.
  */
 package app.presentation.fragments.profile.comment.dialog;
 
@@ -21,9 +22,25 @@
 public final class CommentDeleteDialog extends BaseDialogHelper<PopupCommentDeleteBinding, PopupActionType> {
     public static final int $stable = 8;
 
+    // When true, the dialog dismisses itself after the delete callback has been invoked.
+    private boolean dismissOnDelete = false;
+
     @Override
     public int getContentView() {
         return R.layout.popup_comment_delete;
+    }
+
+    /**
+     * Controls whether confirming delete also closes the dialog. Off by default, so the
+     * onItemClick callback stays responsible for dismissing unless this is turned on.
+     */
+    public CommentDeleteDialog setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+        return this;
+    }
+
+    public boolean isDismissOnDelete() {
+        return dismissOnDelete;
     }
 
     @Override
@@ -58,7 +75,8 @@
     }
 
     /**
-     * This handler does not dismiss the dialog, so it stays open unless the callback closes it.
+     * By default this handler does not dismiss the dialog, so it stays open unless the callback
+     * closes it. With dismissOnDelete set, the dialog is dismissed after the callback returns.
      */
     private static final void onDeleteConfirmed(CommentDeleteDialog dialog, View view) {
         Function1<PopupActionType, Unit> onItemClick = dialog.getOnItemClick();
@@ -66,6 +84,11 @@
         // stays open.
         if (onItemClick != null) {
             onItemClick.invoke(PopupActionType.DELETE);
+            // Dismiss only once the action has been delivered, so the callback still runs
+            // against an open dialog.
+            if (dialog.dismissOnDelete) {
+                dialog.dismiss();
+            }
         }
     }
 
